Remote Config values are fetched only once, when the app process starts. Android can keep that process alive for days, so someone who leaves the app and comes back keeps the old values. A newly raised minimum version is then not picked up until the process restarts.

Please fetch and activate Remote Config again whenever the app returns to the foreground from the background. Startup should still trigger a single fetch, and rotating the screen should not count as a return. The existing one-hour fetch interval must keep applying, and each refresh may log as the startup fetch does.

At present `onCreate` calls `configureRemoteConfig`, and that function ends with `fetchAndActivate()`. `Application.onCreate` runs once per process, so this is the only moment at which the class asks for new values. Android often keeps a process in memory after the user leaves the app, and reopening the app then starts or restarts an activity without running `Application.onCreate` again. The values activated at process start therefore stay in force for as long as the process lives.

This matters most for `REMOTE_CONFIG_MIN_VERSION`, whose in-app default is `BuildConfig.VERSION_NAME`. Until a fetch succeeds, the app sees its own version as the minimum. If the device is offline when the process starts, that default, or an older activated value, can remain until the process dies, because nothing in this class tries again. A value that exists to tell old installs that they are too old should not depend on how soon the system reclaims memory.

Take a process that starts at 09:00 and fetches successfully. The user leaves at 10:00, the minimum version is raised on the server at 12:00, and the user returns at 15:00 to the same process. Under the present code no fetch happens at 15:00, so the old minimum stays. With the new code, the stop at 10:00 takes the count of started activities from 1 to 0 and marks the app as being in the background. The start at 15:00 sees that mark, clears it and calls `fetchAndActivate()`. The last successful fetch is six hours old by then, so the SDK asks the server.

To detect the return I register `ActivityLifecycleCallbacks` on the application, because `HapiApplication` already owns this setup and the interface belongs to the platform. `ProcessLifecycleOwner` would give a similar signal, but it needs a lifecycle artifact that I would first have to confirm is in the build. A periodic timer is a worse fit, since it would do work while nobody is looking at the app and could still miss the moment of return. Counting activities between start and stop also handles navigation inside the app: the next activity normally starts before the previous one stops, so the count goes 1, 2, 1 and never reaches zero.

Two starts must not count as returns. The first is the first activity after process launch, because `onCreate` has just begun a fetch and a second one beside it would be pointless. The background mark begins as false, so that start does nothing extra. The second is a configuration change such as rotation, where the only activity stops and a new instance starts straight away. The count does reach 0 there, but `isChangingConfigurations` is true for the stopping activity, so the mark stays false and the start that takes the count back to 1 triggers no refresh.

Frequent switching between apps should not flood the backend, and the present settings already take care of that. `minimumFetchIntervalInSeconds` is 3600, so a return within an hour of the last successful fetch is served from cached values. I therefore add no throttle of my own and only extend the comment there, since the interval now limits these refreshes too. The interval is measured from the last successful fetch, so after a failed startup fetch the next return can try again, subject to whatever backoff the SDK applies.

The fetch moves into its own function, `refreshRemoteConfig`, which both startup and the callbacks use. The settings and the in-app defaults stay in `configureRemoteConfig`, because they need to be applied only once. The listeners stay attached to the task, so each refresh logs the same messages as the startup fetch. That means more log entries over the life of a process, which I accept.

There are limits. The refresh is asynchronous, so a screen that reads the minimum version at the very moment of return may still get the old value. It also only updates the values: whether the update prompt appears without a new screen being opened depends on the code that reads the key, and that still has to be checked. If the process was started for background work long before the first activity opens, that first opening is not treated as a return and relies on the startup fetch.

A test should drive the registered callbacks and count the fetches. A first start should add none to the startup fetch, and a stop followed by a start should add exactly one. A stop with `isChangingConfigurations` true followed by a start should add none, and neither should starting a second activity before stopping the first. It is also worth checking that two separate trips to the background give two refreshes, which pins down that the mark is set each time.

@@ -3,10 +3,14 @@
  * translations, the World country data, and Remote Config. Firebase comes first because the
  * Crashlytics call in the Lokalise step and the Remote Config calls both use the default
  * FirebaseApp.
+ *
+ * Remote Config is also refreshed each time the app comes back from the background.
  */
 package com.cydatia.imhapi
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.blongho.country_data.World
 import com.google.firebase.FirebaseApp
@@ -26,6 +30,7 @@
         configureLokalise()
         configureWorld()
         configureRemoteConfig()
+        refreshRemoteConfigOnReturn()
     }
 
     private fun configureRemoteConfig() {
@@ -33,22 +38,58 @@
         remoteConfig.setConfigSettingsAsync(
             remoteConfigSettings {
                 // Within an hour of the last successful fetch, fetchAndActivate serves cached
-                // values instead of asking the server.
+                // values instead of asking the server. This also limits the refreshes made when
+                // the app comes back from the background.
                 minimumFetchIntervalInSeconds = 3600
             }
         )
         // In-app defaults: the minimum version is this one until the server says otherwise.
         remoteConfig.setDefaultsAsync(mapOf(REMOTE_CONFIG_MIN_VERSION to BuildConfig.VERSION_NAME))
 
+        refreshRemoteConfig()
+    }
+
+    private fun refreshRemoteConfig() {
         // Activation makes the fetched values the ones later reads get. A complete listener runs
         // whether or not the task succeeded, so a failed fetch logs both messages.
-        remoteConfig.fetchAndActivate()
+        Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 Log.e("HapiApplication", "Remote config fetch complete")
             }
             .addOnFailureListener {
                 Log.e("HapiApplication", "Remote config fetch onfailure")
             }
+    }
+
+    // Counts started activities to notice when the app comes back from the background. The first
+    // start in a process is not a return, since onCreate has already begun a fetch, and neither is
+    // the restart that follows a configuration change.
+    private fun refreshRemoteConfigOnReturn() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            private var inBackground = false
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (inBackground) {
+                    inBackground = false
+                    refreshRemoteConfig()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    inBackground = true
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun configureWorld() {
